The signature screen advertises a 30-character limit through its remaining-count label, but nothing enforces it. A user can keep typing or paste a long text: the counter simply goes negative and the full text is still sent to the server. The counter also shows whatever the layout sets until the first keystroke, so it can disagree with the field when the screen opens. The limit should be real. The field should not accept more than 30 characters, the counter should be correct from the moment the screen appears, and an over-long signature should never be submitted.

Right now `NUM_WORD` is 30 and its comment says it is used only to compute the counter text. `afterTextChanged` sets `tvNum` to `NUM_WORD` minus `str.length()`, or to 30 when the string is empty. Nothing in `init()` limits what `etSignature` accepts. `submitSignature` only rejects text that is empty after trimming, and then sends the untrimmed content to `UserApi.updateDescription`. So the 30 is advisory. It shows up in the label and nowhere else.

There are two concrete symptoms. The first is the counter going negative. If I paste forty "a" characters, `afterTextChanged` computes 30 − 40 and the label reads "-10". Pressing save then sends all forty characters, because the only check is the trimmed-empty test. The second symptom is at startup. `init()` registers the watcher with `addTextChangedListener(this)`, and the comment above it admits the counter keeps the layout's initial text until the first edit. Registering a watcher does not fire it, so whatever `tv_num` holds in the layout stays until the user types. If the field begins with text, the counter is wrong until then.

The natural way to cap input on Android is an `InputFilter.LengthFilter`. It stops both typing and pasting at the given number of chars. It counts chars the same way `String.length()` does, so the counter and the cap agree on what a character is. I prefer this to checking in `afterTextChanged` and truncating there. Editing the `Editable` from inside its own watcher re-enters the watcher and moves the cursor around. A filter simply refuses the excess before it lands. An `android:maxLength` in the layout would do the same, but the limit then lives in two places. Keeping it in code next to `NUM_WORD` means one constant drives both the filter and the label.

One subtlety is that `setFilters` replaces the whole filter array. The layout may already set filters on `et_signature`, for example an input type or emoji filter. Overwriting those would be a silent regression. So I read `etSignature.getFilters()`, which on a `TextView` is never null and is at worst an empty array. I copy it into an array one longer, and put the length filter in the last slot. A small static helper, `appendFilter`, keeps `init()` readable and uses only `System.arraycopy`.

For the startup counter, I pull the body of `afterTextChanged` into an `updateCounter(CharSequence)` helper. `afterTextChanged` calls it, and `init()` calls it once with `etSignature.getText()` right after attaching the watcher. The formatting stays exactly as it is: `String.format("%s", ...)` with the empty case handled by `StringUtils2.isEmpty`. So an empty field shows "30" and "hello" shows "25", as the existing doc comment promises. I move that doc comment onto the helper and leave `afterTextChanged` with a short note that it delegates. The comment in `init()` about the counter waiting for the first edit becomes false, so I rewrite it to describe the filter and the initial refresh.

Should `submitSignature` still check the length if the filter already caps the field? I think yes, cheaply. The filter guards user input. A defensive check before the network call guards the one place the text leaves the app. It sits after the trimmed-empty check, so the existing empty-text toast still wins for blank input. When `content.length()` exceeds `NUM_WORD` it shows a toast and returns before `loadingDialog.show()`. That way no dialog is left open and no request goes out. There is no string resource for this message, and I should not invent one. The file already passes a literal Chinese string to `ToastUtils.showToastNoIcon` for the success message, so I follow that pattern. I build the text with `String.format("签名最多%s个字", NUM_WORD)`, which reuses the `%s` style of the counter and keeps the number tied to the constant.

The comparison has to be exact. A signature of exactly 30 chars is allowed: the filter accepts it, the counter reads "0", and submit proceeds, because the check is strictly greater than `NUM_WORD`. Only 31 or more is rejected. The check uses the untrimmed content, the same string that would be sent. Trailing spaces therefore count toward the limit, which matches both the counter and the filter.

Now the worked examples. Take an empty field on open. Today the label shows whatever text the layout gives `tv_num` until the first keystroke. Afterwards `init()` calls `updateCounter` with an empty `Editable`, and the label reads "30" immediately. Take a paste of forty "a" characters into the empty field. Today the field holds forty chars, the label reads "-10", and save sends forty chars to the server. Afterwards the length filter keeps the first thirty, the label reads "0", and save sends thirty chars. The new guard in `submitSignature` is not triggered because 30 is not greater than 30.

Typing "hello" behaves as before: the watcher fires, `updateCounter` computes 30 − 5, and the label shows "25". Clearing the field still shows "30" through the `StringUtils2.isEmpty` branch. The success and error paths of the `SingleErrorObserver` are untouched. Success still toasts, dismisses, and finishes, and error still toasts and dismisses while staying on screen.

Nothing outside this class should notice a signature change. `etSignature` and `tvNum` stay public and keep their names, so the generated view binding still assigns and clears them. The new helpers are private. `NUM_WORD` keeps its value and visibility, and only its comment changes, to say that it now drives the filter, the counter and the check before submitting. The existing Robolectric test builds this activity, and `init()` still runs the same setup plus the filter and the initial counter refresh. Unless that test asserts the label's pre-edit text, it should be unaffected. I will have to check that.

A test should pin down the following. After the activity is created with an empty field, `tvNum` reads "30" without any typing. Calling `setText` with forty characters leaves `etSignature` holding exactly thirty and `tvNum` reading "0". Exactly thirty characters passes the submit guard. It would also be worth asserting that a filter set earlier on the field survives, by checking that `getFilters()` still contains it alongside the length filter. That is the case that overwriting the array would break.

I considered counting code points instead of chars, so an emoji would count as one. But `LengthFilter` counts chars, and so does the existing counter. Mixing the two would let the label and the cap disagree, so I stay with chars throughout, as the counter's doc comment already says.

@@ -7,6 +7,7 @@
 package com.dalretec.rabbitapp.ui.activity;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,7 +36,8 @@
     @BindView(R.id.tv_num)
     public TextView tvNum;
     /**
-     * Used only to compute the counter text.
+     * Maximum signature length in Java chars. Drives the input filter, the counter text and the
+     * check before submitting.
      */
     private static final int NUM_WORD = 30;
     public LoadingDialog loadingDialog;
@@ -61,9 +63,12 @@
         setBack();
         setTitle(R.string.personal_signature);
         setTitleRightText(getString(R.string.save), R.color.pink);
-        // The counter changes only after the first edit, so it keeps the layout's initial text
-        // until then.
+        // The length filter stops typing and pasting past NUM_WORD chars, keeping any filters the
+        // layout already set. The counter is refreshed once so it matches the field from the start.
+        etSignature.setFilters(appendFilter(etSignature.getFilters(),
+                new InputFilter.LengthFilter(NUM_WORD)));
         etSignature.addTextChangedListener(this);
+        updateCounter(etSignature.getText());
         if (UserApi.getCurrentUser() == null) return;
     }
 
@@ -91,11 +96,18 @@
     }
 
     /**
+     * Keeps the remaining-count label in step with every edit.
+     */
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateCounter(s);
+    }
+
+    /**
      * Empty text shows 30. Otherwise "hello" (length 5) shows 25, counting chars as Java string
      * length.
      */
-    @Override
-    public void afterTextChanged(Editable s) {
+    private void updateCounter(CharSequence s) {
         String str = s.toString();
         if (StringUtils2.isEmpty(str)) {
             tvNum.setText(String.format("%s", NUM_WORD));
@@ -106,14 +118,28 @@
     }
 
     /**
-     * Text that is empty or whitespace-only after trimming is rejected with a toast. The untrimmed
-     * content is what gets sent. The dialog is dismissed in both callbacks, and only success
-     * closes the screen.
+     * Returns a copy of the given filters with one more filter appended at the end.
+     */
+    private static InputFilter[] appendFilter(InputFilter[] filters, InputFilter filter) {
+        InputFilter[] result = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, result, 0, filters.length);
+        result[filters.length] = filter;
+        return result;
+    }
+
+    /**
+     * Text that is empty or whitespace-only after trimming is rejected with a toast, and so is text
+     * longer than NUM_WORD chars. The untrimmed content is what gets checked and sent. The dialog
+     * is dismissed in both callbacks, and only success closes the screen.
      */
     private void submitSignature() {
         String content = etSignature.getText().toString();
         if (TextUtils.isEmpty(content.trim())) {
             ToastUtils.showToastRes(R.string.input_correct_signature_please);
+            return;
+        }
+        if (content.length() > NUM_WORD) {
+            ToastUtils.showToastNoIcon(String.format("签名最多%s个字", NUM_WORD));
             return;
         }
         loadingDialog.show();
